The activity tracker can tell us whether a screen is open and can close every screen at once, but it offers nothing in between. It also keeps no record of the order in which screens were opened, so nobody can ask it to go back to one that is already open. We want to return to a given open screen by closing only those opened after it, and to be told when no such screen is tracked, in which case nothing closes. Anyone walking the tracked activities should meet them oldest first. Closing everything must keep working.

The class is called a stack, yet what it holds is a plain HashSet of activities. Membership is all such a set knows. Its iteration order follows hash codes, which for activities are most likely identity hashes, so the order says nothing about which screen came first. Any question about what lies above a given screen cannot be answered from this data, however the loop is written.

The only closing operation is exit, which copies the set and calls finish on every entry. Take a main screen M, then a list L, then a detail D, added in that order. If a flow ends in D and the user should land back on M, exit closes M, L and D together, and M has to be started again. The other route is for the caller to fetch the live set and choose what to finish. Several callers do loop over that set themselves, in view models and in a network interceptor, probably for something of this sort.

Two things are needed, then: a remembered order, and an operation that uses it. For the order I use a LinkedHashSet. It is a subclass of HashSet, so the public field and getActivities keep their declared type, and every caller that reads either one still compiles. It also keeps the single-entry behaviour that the field comment promises. A list or a deque would describe a stack more naturally, but it would change a type that other code already depends on, and it would need its own check for duplicates.

The visible side effect is that iteration now runs from the earliest added activity to the latest. Before, no order was promised, so a correct caller cannot have relied on one. The comments on the field and on getActivities should state the new order, because it becomes something callers may count on. Adding an activity that is already tracked leaves it in its place, since LinkedHashSet does not move an element on re-insertion. Removing it and adding it again puts it last, which is right for a screen that has been created anew.

The operation itself is finishAbove, which takes an activity class. It copies the set into a list, finds the last entry of exactly that class, and finishes everything after it. With M, L and D tracked, finishAbove for M's class finds index 0, finishes L and D, leaves M alone and returns true. If M was never added, the search gives -1, nothing is finished and the method returns false, so the caller can start the screen instead.

The same class may be tracked more than once, for example M, D1, L, D2 where D1 and D2 are both detail screens. I pick the latest match, so asking for the detail class lands on D2 and finishes nothing. Picking the earliest would close L and D2, which goes back further than was asked. The nearest instance is what someone means by going back to that kind of screen, and it closes the fewest.

There is a trap in the timing. An activity stays in the set after finish until it is destroyed and removed, as the comment on exit says. If D2 has just been finished but is still tracked, treating it as the destination would report success for a screen that is about to vanish. The search therefore skips any activity whose isFinishing is true. In the example it then settles on D1 at index 1 and finishes L and D2. Calling finish on D2 a second time should be harmless, and exit already does the same to whatever is in the set.

Class matching stays exact, because the header comment describes hasActivity that way and two rules in one class would surprise people. One difference remains: hasActivity also accepts the current activity when it was never added, while finishAbove looks only at tracked ones. An untracked activity has no position, so nothing can be said to lie above it. The method comment says this, so that nobody takes a true from hasActivity as a promise that finishAbove will find its target.

Both closing operations now pass a list to one small private helper that calls finish on each entry. exit hands it a full copy, so it still finishes every tracked activity, and a removal during the loop still cannot disturb the iteration. finishAbove hands it a sublist of its own private copy, which is safe for the same reason. The helper walks oldest first, so the screen on top goes last; that probably spares the intermediate screens from being brought forward on the way down.

I considered a method that finishes everything except some given classes, which would work with the old set. It answers a different question, though: it would also close screens underneath the target, and the back button would then lead somewhere unexpected. I also considered launching the target with an intent that clears the screens above it. That needs a context and may recreate the target depending on its launch mode, whereas finishing known instances leaves the target's state alone.

The recorded order is the order of addActivity calls, not the system's own task order. The two agree when each screen adds itself once on creation, which is probably what the base activity does but still has to be checked. A screen brought back to the front without being recreated, or one recreated beneath a translucent screen, can make them differ. I accept that and word the comments in terms of adding. The current activity field is left untouched, just as exit leaves it, so it probably keeps pointing at a finished screen until the next one sets itself.

Tests should pin the order and the boundaries. Adding M, L and D must iterate in that order, and adding M again must not move it. finishAbove for M must finish L and D but not M, and return true. A target already at the top must return true with nothing finished, while an untracked class must return false with nothing finished. The case of two detail screens needs checking both with D2 alive and with D2 finishing. Finally, exit must still finish all tracked activities even when finishing one removes it from the set at once.

@@ -1,8 +1,9 @@
 /*
- * Tracks activities in a static set and separately holds a current activity, behind a holder-based
- * singleton. The set reflects existing activities only if callers pair each addActivity with
- * removeActivity, because nothing here registers them. exit finishes the tracked activities, and
- * hasActivity checks both the set and the current activity by exact class.
+ * Tracks activities in a static set, in the order they were added, and separately holds a current
+ * activity, behind a holder-based singleton. The set reflects existing activities only if callers
+ * pair each addActivity with removeActivity, because nothing here registers them. exit finishes the
+ * tracked activities, finishAbove finishes only those added after a given screen, and hasActivity
+ * checks both the set and the current activity by exact class.
  */
 package com.lorririx.module_base.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 记录 All activities
@@ -20,10 +23,11 @@
 
 public class ActivityStack {
     /**
-     * The set is static, so every ActivityStack instance shares it. Because it is a HashSet,
-     * adding the same activity twice keeps a single entry.
+     * The set is static, so every ActivityStack instance shares it. Because it is a LinkedHashSet,
+     * adding the same activity twice keeps a single entry, and iteration runs from the earliest
+     * added activity to the latest. finishAbove relies on that order.
      */
-    public static final HashSet<Activity> activities = new HashSet<>();
+    public static final HashSet<Activity> activities = new LinkedHashSet<>();
     public Activity currentActivity;
 
     public static ActivityStack getInstance() {
@@ -45,6 +49,8 @@
 
     /**
      * 添加 activity
+     * <p>
+     * A new activity goes after all the others. One that is already tracked keeps its position.
      *
      * @param activity activity
      */
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns the live set itself, so any change a caller makes alters the tracking.
+     * Returns the live set itself, so any change a caller makes alters the tracking. It iterates
+     * from the earliest added activity to the latest.
      */
     public HashSet<Activity> getActivities() {
         return activities;
@@ -80,11 +87,28 @@
      * Finishes every tracked activity; each removes itself from the set as it is destroyed.
      */
     public void exit() {
-        // Looping over a copy means a removal from the set during the loop cannot disturb the
-        // iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        finishActivities(new ArrayList<>(activities));
+    }
+
+    /**
+     * Goes back to the latest added activity of the given class by finishing every activity that
+     * was added after it. The activity itself and those added before it stay open.
+     * <p>
+     * Only tracked activities count. Unlike hasActivity, this does not fall back to
+     * currentActivity, because an activity that was never added has no position in the order.
+     *
+     * @param activityClass class of the activity to go back to, matched exactly
+     * @return true if such an activity is tracked and not already finishing; false if there is
+     * none, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        List<Activity> tracked = new ArrayList<>(activities);
+        int index = indexOfLatest(tracked, activityClass);
+        if (index < 0) {
+            return false;
         }
+        finishActivities(tracked.subList(index + 1, tracked.size()));
+        return true;
     }
 
     public Activity getCurrentActivity() {
@@ -117,4 +141,29 @@
         LogUtils.e("是否有当前activity isHas = " + isHas);
         return isHas;
     }
+
+    /**
+     * Finishes the given activities in list order. Callers pass a copy of the set or a part of
+     * one, so a removal from the set during the loop cannot disturb the iteration.
+     */
+    private void finishActivities(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the position of the last activity of exactly the given class, or -1 if there is none.
+     */
+    private int indexOfLatest(List<Activity> tracked, Class<? extends Activity> activityClass) {
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i);
+            // A finishing activity stays in the set until it is destroyed, but it is no longer a
+            // screen to go back to.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
